The "words left" figure and the pool that daily words are drawn from follow two different rules. The draw treats every word whose value1 is not above zero as still to learn, so zero, negative and empty values all count. The count only includes value1 equal to zero. Plan types also map differently: an unknown type gives an empty pool but is counted as isfo words.

As a result, the plan screens, the profile and the per-day size are worked out from a number that can differ from what getRandomIds can actually offer. For any plan type, the count should equal the number of ids getAllIds returns.

Two methods in this class describe the same thing, the words a learner still has ahead, but they describe it differently. getAllIds builds the pool from the plan's ishe setting. It then loads the words with value1 > 0 and removes their ids from the pool. A word therefore stays available whenever value1 > 0 is not true: value1 equal to zero, below zero, or null in SQL terms, since a null comparison is not true either. getRestWordsTotal instead asks for value1 = 0 and takes the size of the loaded list. A word with value1 of -1 or null is offered by getRandomIds but left out of the total.

Whether such rows exist is not decided in this file. value1 is written from a word's state by the session code, and the table already uses -1 as a marker in value2 and value3. A non-positive value other than zero in value1 is therefore probably reachable. Rows imported with an empty column are probably possible as well.

The plan type mapping disagrees too. getAllIds has three branches, for ishe 0, 1 and 2, and leaves the pool empty for anything else. getRestWordsTotal treats 0 and 1 the same way but sends every other value, including 2, to isfo = 1. So an out-of-range type counts isfo words that the draw would never offer.

These numbers matter because the callers rely on them. The word screen divides getRestWordsTotal of the plan type by the number of plan days to size a day. The plan fragment shows it as the remaining total, and the login and profile code pass the plan's ishe straight in. When the count is larger than the pool, a day is planned for words that getRandomIds cannot return. learncount then ends up lower than the plan expected.

I do not want two hand-maintained copies of the pool rule, so I will give it one home. A small private helper takes the plan type and returns the conditions that select the pool. Type 0 gives an empty map, meaning all words. Type 1 gives ishe = 1, and type 2 gives isfo = 1. Any other type gives null, meaning an empty pool. getAllIds calls it with the parsed ishe instead of parsing the setting three times in an if chain. When the map is empty it keeps using selectWord without conditions, exactly as before, so no ordering is added. Otherwise it calls getWord with the map, which by the existing comment is where the times-descending sort for ishe 2 comes from, and getRandomIds keeps relying on that order. The learned list is still fetched with value1 > 0 and removed with removeAll, so the ids getAllIds returns do not change for any type.

getRestWordsTotal uses the same helper and returns 0 straight away for a null pool. Otherwise it adds the unlearned condition and counts with getCount. That method already builds the where clause in the same key-plus-value form and returns count(*). It also avoids loading whole rows only to read a list size.

For the condition itself I will use the key "ifnull(value1, 0) <= " with the value "0". This is the exact complement of value1 > 0, nulls included. A plain "value1 <= 0" would still drop nulls, because a null comparison is not true. getCount expects keys in this already-joined form, so an expression as the key fits the way the class builds its SQL.

I considered the other direction: making getAllIds use value1 = 0 so that it agrees with the count. I rejected it. getAllIds is what actually schedules words, and narrowing it would silently stop offering words that are offered today. The count should describe the draw, not the other way round.

Here is an example with four isfo words, A to D, all with isfo = 1, holding value1 values 0, -1, null and 3. Under type 2, getAllIds returns A, B and C. Today getRestWordsTotal(2) runs value1 = 0 and isfo = 1 and answers 1. With the new rule it counts isfo = 1 and ifnull(value1, 0) <= 0 and answers 3, the size of the pool. A second example is type 5. Today getAllIds returns an empty list for it while the count falls through to the isfo branch and reports every isfo word with value1 of zero. Afterwards both give nothing, with a count of 0.

On edge cases: getCount only builds a where clause when its map is non-null. The map passed in always holds at least the value1 condition, so the query never ends in a bare where. HashMap order may put the pool condition before or after the value1 condition, which does not matter because they are joined with and. getCount returns a long, which I cast to int; the method's return type is int already and the table is far smaller than that range. The ishe 2 ordering only affects getWord's result list, not the count. getRandomIds, getWords and the update methods are untouched.

Callers will notice two differences. Totals grow by the number of pool words whose value1 is negative or null. A plan type outside 0 to 2 now counts as empty instead of as isfo words. Both are the intended agreement with getAllIds. Type 2 itself still counts isfo words, now through the explicit branch. I will also note in the header comment that the count follows the same pool. The comment in getAllIds will say where the pool rule now lives, and the comment in getRestWordsTotal, which today documents value1 = 0 and the fall-through to isfo, has to be rewritten.

A test should seed words with value1 of 0, -1, null and a positive value across the ishe and isfo flags. For each type from 0 to 2 it should assert that getRestWordsTotal equals getAllIds().size(). It should also check that an unknown type gives 0 from the count and an empty list from getAllIds.

@@ -3,6 +3,7 @@
  * setting deciding which words form the pool and how they are ordered. getAllIds collects the
  * pool's ids minus those of words whose value1 is above zero, getRandomIds picks some of them and
  * records the pick in the stats and plan tables, and getWords loads full rows for such an id list.
+ * getRestWordsTotal counts exactly the words getAllIds would offer for the same plan type.
  * The update methods write one column for a comma-separated id list, and addWords increments a
  * column row by row through updateWords.
  */
@@ -34,32 +35,21 @@
         List<kj_word> NewWordsData = new ArrayList<kj_word>();
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // The pool depends on ishe: 0 means all words, 1 means words with ishe = 1, and 2 means
-        // words with isfo = 1. Any other value leaves the pool empty. Words with value1 > 0 count
-        // as learned and are removed. Example: pool ids 1 to 5 with 2 and 4 learned gives [1, 3,
-        // 5].
-        if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe")) == 0) {
-            // With no conditions, selectWord returns every word and adds no ordering.
-            words = selectWord(KJ_WORD, "" + " * ");
+        // The pool depends on ishe and comes from getPoolParam, the same rule getRestWordsTotal
+        // counts with: 0 means all words, 1 means words with ishe = 1, and 2 means words with
+        // isfo = 1. Any other value leaves the pool empty. Words with value1 > 0 count as learned
+        // and are removed. Example: pool ids 1 to 5 with 2 and 4 learned gives [1, 3, 5].
+        HashMap<String, String> pool = getPoolParam(Integer.parseInt(WordPlanTableManager.getWordPlan("ishe")));
+        if (pool != null) {
+            if (pool.isEmpty()) {
+                // With no conditions, selectWord returns every word and adds no ordering.
+                words = selectWord(KJ_WORD, "" + " * ");
+            } else {
+                // Because this query has a condition, selectWord sorts it by times descending
+                // when ishe is 2, and getRandomIds keeps that order.
+                words = getWord(pool);
+            }
             //已学单词
-            map.put("value1 > ", "0");
-            NewWordsData = getWord(map);
-        } else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe")) == 1) {
-            map.clear();
-            map.put("ishe = ", "1");
-            words = getWord(map);
-            //已学单词
-            map.clear();
-            map.put("value1 > ", "0");
-            NewWordsData = getWord(map);
-        } else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe")) == 2) {
-            map.clear();
-            map.put("isfo = ", "1");
-            // Because this query has a condition and ishe is 2, selectWord sorts it by times
-            // descending, and getRandomIds keeps that order.
-            words = getWord(map);
-            //已学单词
-            map.clear();
             map.put("value1 > ", "0");
             NewWordsData = getWord(map);
         }
@@ -301,25 +291,35 @@
 
     /**获取未学单词总数*/
     public static int getRestWordsTotal(int type) {
-        // Counts words with value1 = 0 by loading the matching rows and taking the list size; type
-        // 0 counts all of them, 1 adds ishe = 1, and any other value adds isfo = 1. Example: type
-        // 1 queries where value1 = 0 and ishe = 1.
-        int size = 0;
+        // Counts the words getAllIds would still offer for the same type: the pool from
+        // getPoolParam minus the words with value1 > 0. A word is unlearned when value1 is zero,
+        // negative or null, so ifnull(value1, 0) <= 0 is the exact complement of value1 > 0.
+        // Example: type 1 counts where ishe = 1 and ifnull(value1, 0) <= 0; a type other than 0,
+        // 1 or 2 has an empty pool and gives 0.
+        HashMap<String, String> map = getPoolParam(type);
+        if (map == null) {
+            return 0;
+        }
+        map.put("ifnull(value1, 0) <= ", "0");
+        return (int) getCount(map);
+    }
+
+    /**
+     * Conditions that select the word pool of a plan type: an empty map for 0 (all words),
+     * ishe = 1 for 1, isfo = 1 for 2, and null for any other type, whose pool is empty.
+     */
+    private static HashMap<String, String> getPoolParam(int type) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("value1 = ", "0");
         if (type == 0) {
-            List words = getWord(map);
-            size = words.size();
+            return map;
         } else if (type == 1) {
             map.put("ishe = ", "1");
-            List words1 = getWord(map);
-            size = words1.size();
-        } else {
+            return map;
+        } else if (type == 2) {
             map.put("isfo = ", "1");
-            List words2 = getWord(map);
-            size = words2.size();
-        }
-        return size;
+            return map;
+        }
+        return null;
     }
 
 
